The channel whitelist request keeps its own copy of every value in the arguments object it is given, although each value is needed only once later. Any new argument therefore means touching several spots that merely repeat what the arguments already hold. Remove that duplication. The request parameters, the account type, and the way wrong or null arguments are rejected at construction must stay the same.

Today the constructor casts `args` to `WhiteListNetworkOperationArgs` and then unpacks it into `mTimeStamp`, `mPage` and `mIsBackground`. Each of those fields has one reader: the first two are turned into strings in `getParams`, and the flag picks the account type in `getSamsungAccountType`. So every value is spelled out as a declaration, an assignment and a use, and the first two only mirror an object that already groups them. The copying also sits inside a `try` whose catch exists for the cast alone, which hides what the constructor is really checking.

I keep the typed arguments in a single final field, `mArgs`, and read from it where the values are needed. The other idea I weigh is to keep the three fields and move the cast into a helper. That tidies the `try` but leaves the mirroring, which is the actual duplication. Building the query strings in the constructor would also drop fields, but it only moves the conversion away from the method whose job it is.

The trap is null. A null reference passes a cast, and today the construction still fails, because `getTimeStamp()` is called on it straight away. If I only stored the reference, the failure would slip to the first `getParams` or `getSamsungAccountType` call, far from the caller that caused it. `Objects.requireNonNull` inside the same `try` keeps the `NullPointerException` at construction, and the catch does not intercept it. An object of the wrong type still ends in `IllegalArgumentException` with the same text and the `ClassCastException` as its cause. I add a sentence about null to the constructor comment, and the description at the top of the file has to stop saying that values are copied into fields.

With timestamp 12345, page 2 and the background flag set, the present lines store 12345, 2 and true, and later give lastTimestamp "12345", page "2" and `Type.SERVICE`. The new lines store one reference and give the same three results. With the flag unset, both give `Type.ALL`. `String.valueOf` yields the same text whether `getPage()` returns a boxed or a primitive number, so losing the `Integer` field does not alter the page parameter. With a plain string as `args`, both versions throw from the constructor.

One difference in timing remains: the getters now run when the request is assembled, not when the operation is created. That matters only if someone alters the arguments object in between. It is probably a plain value holder, but that still has to be checked before merging. A test should pin the parameters and account type for a background and a foreground request, the cause of the exception for a wrong type, and that null fails in the constructor and not later.

@@ -1,7 +1,7 @@
 /*
  * Builds a request to the channel-app whitelist resource that asks for one page of 50 entries
- * newer than a given timestamp. The constructor copies the timestamp, page and background flag
- * from WhiteListNetworkOperationArgs into final fields. getParams turns the timestamp and page
+ * newer than a given timestamp. The constructor checks that it was given
+ * WhiteListNetworkOperationArgs and keeps them. getParams turns their timestamp and page
  * into query parameters, and getUri appends the encoded parameters to the common base URI.
  * Background requests use the SERVICE account type and all others use ALL.
  */
@@ -16,28 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChannelNetworkOperation extends PassNetworkOperation {
     private final String TAG = ChannelNetworkOperation.class.getSimpleName();
 
     private static final String API_RESOURCE = "/p/v2/whitelist/channel/apps";
     private static final int MAX_LIST_COUNTS = 50;
-    private final long mTimeStamp;
-    private final Integer mPage;
-    private final boolean mIsBackground;
+    private final WhiteListNetworkOperationArgs mArgs;
 
     /**
      * Any args object that is not WhiteListNetworkOperationArgs is rejected with
      * IllegalArgumentException, and the ClassCastException is kept as its cause.
+     * Null args are rejected here with NullPointerException, not on first use.
      */
     ChannelNetworkOperation(Context context, NetworkOperationResponseListener responseListener, Object args) {
         super(context, responseListener);
 
         try {
-            WhiteListNetworkOperationArgs whiteListNetworkOperationArgs = (WhiteListNetworkOperationArgs) args;
-            mTimeStamp = whiteListNetworkOperationArgs.getTimeStamp();
-            mPage = whiteListNetworkOperationArgs.getPage();
-            mIsBackground = whiteListNetworkOperationArgs.isBackground();
+            mArgs = (WhiteListNetworkOperationArgs) Objects.requireNonNull(args);
         } catch (ClassCastException ex) {
             throw new IllegalArgumentException("Needs WhiteListNetworkOperationArgs", ex);
         }
@@ -63,7 +60,7 @@
 
     
     protected SamsungAccountManager.Type getSamsungAccountType() {
-        return mIsBackground ? SamsungAccountManager.Type.SERVICE : SamsungAccountManager.Type.ALL;
+        return mArgs.isBackground() ? SamsungAccountManager.Type.SERVICE : SamsungAccountManager.Type.ALL;
     }
 
     /**
@@ -74,9 +71,9 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap(getCommonParams());
-        params.put("lastTimestamp", String.valueOf(mTimeStamp));
+        params.put("lastTimestamp", String.valueOf(mArgs.getTimeStamp()));
         params.put("count", String.valueOf(MAX_LIST_COUNTS));
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(mArgs.getPage()));
         return ImmutableMap.copyOf(params);
     }
 
